Binders built on this base can report a tap on a row or on a chosen inner view, but not a long press. A screen that wants press-and-hold for a menu, selection or deletion has to wire that itself in each binder, including finding the right position and item. Let callers register for long presses on rows, and on inner views a subclass opts in, receiving the same details a tap gives. The handler should decide whether the press is consumed; if it isn't, or no handler is set, the ordinary tap must still follow on release.

The base binder keeps two listener fields, one for row clicks and one for child clicks, each with a plain setter. Nothing in it deals with a long press. If someone holds a row and then lets go, the platform treats the gesture as an ordinary click, so the only thing a caller can hear about is the release. The gap belongs here rather than in each subclass, because this class already turns a raw view event into a position and a typed item.

The simplest design mirrors what exists: a row long-press listener, a child long-press listener, a setter for each, and a protected method with which a subclass opts an inner view in. The one real difference is the return type. Android's long-click callback returns a boolean saying whether the press was consumed, and hiding that would force a choice on every caller. If the binder always returned true, a held row with no interested listener would stop producing its click. If it always returned false, a caller opening a menu would get the row click as well. So the listener returns the boolean and the binder passes it on.

The existing listener types are nested in ViewDataBindingBinder, and I could look there for a home for the new ones. I prefer to declare them in this class, since nothing else needs to change for that, and the shapes stay close to the click versions: position and item for a row; view, id, position and item for a child. Reusing the click interfaces would not work well, as the click calls discard any result and leave no way to say the press was handled.

Timing matters as much as the signature. The header comment promises that the position is looked up when the click happens and that listener fields are read at that moment, so a listener set after holders exist still applies. Long presses should keep that promise, which means installing the platform callback on every row at creation and checking the field inside it. Installing it only when a listener is already present would silently miss one registered later. That comment speaks of both click paths, so it has to be widened to cover the new ones.

Take a row at position 3 with both row listeners set, held and then released. Today the hold reports nothing and the release reports a click with position 3 and its item. Afterwards the long-press listener receives 3 and the same item first; if it returns true, no click follows, and if it returns false, the click with 3 arrives on release as before. With no long-press listener the callback returns false, so the outcome matches today's.

The other case is a holder whose binding position is NO_POSITION, which is -1. Indexing the item list with that would throw, so the long-press callbacks return false before touching the list. A row that is animating away therefore reports no long press, and the event counts as unhandled.

Inner views need their own opt-in. A clickable child takes the touch itself, so a hold on it does not reach the row's callback. PicItemBinder, for instance, binds its ivPicRemove view for child clicks; that call keeps compiling and keeps its meaning, and the view gains long-press reporting only if the binder asks for it. One side effect is worth knowing: setting a long-click callback marks the view as long-clickable, so accessibility services may offer that action on rows even where nobody listens. I accept that as the price of late registration.

Tests should pin down that a row long press delivers the current position and item, that the listener's true or false comes back from performLongClick, that an unset listener and NO_POSITION both yield false, and that a listener set after the holder is created is still called. The child path deserves the same checks, plus the view and its id. It is also worth checking that no subclass already declares members with these names, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Base item binder for a multi-type RecyclerView adapter whose rows use view binding.
- * onCreateViewHolder builds the binding, wraps it in a ViewBindingHolder and wires a row click.
- * Subclasses call bindChildClickListener on the inner views they want reported. Both click paths
- * look up the current adapter position when the click happens and read the listener fields then,
- * so a listener set after holders exist still applies.
+ * onCreateViewHolder builds the binding, wraps it in a ViewBindingHolder and wires a row click and
+ * a row long press. Subclasses call bindChildClickListener and bindChildLongClickListener on the
+ * inner views they want reported. All of these look up the current adapter position when the event
+ * happens and read the listener fields then, so a listener set after holders exist still applies.
  */
 package com.valdeto.app.base;
 
@@ -20,6 +20,18 @@
 public abstract class ViewBindingBinder<T, VB extends ViewBinding> extends ItemViewBinder<T, ViewBindingHolder<VB>> {
     private ViewDataBindingBinder.OnItemClickListener<T> onItemClickListener = null;
     private ViewDataBindingBinder.OnItemChildClickListener<T> onItemChildClickListener = null;
+    private OnItemLongClickListener<T> onItemLongClickListener = null;
+    private OnItemChildLongClickListener<T> onItemChildLongClickListener = null;
+
+    /** Return true to consume the long press, false to let the ordinary click follow. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
+    /** Return true to consume the long press, false to let the ordinary click follow. */
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemLongClick(View view, int id, int position, T item);
+    }
 
     @NonNull
     @Override
@@ -40,6 +52,14 @@
                 onItemClickListener.onItemClick(pos, (T) getAdapterItems().get(pos));
             }
         });
+        // Returning false leaves the press unhandled, so the ordinary click still follows on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(pos, (T) getAdapterItems().get(pos));
+        });
         return holder;
     }
 
@@ -57,11 +77,31 @@
         });
     }
 
+    /**
+     * Long-press counterpart of bindChildClickListener. The press is left unhandled while no child
+     * long-press listener is set or while the position is NO_POSITION.
+     */
+    protected void bindChildLongClickListener(ViewBindingHolder<VB> holder, final View view) {
+        view.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (onItemChildLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemChildLongClickListener.onItemLongClick(view, view.getId(), pos, (T) getAdapterItems().get(pos));
+        });
+    }
+
     public void setOnItemClickListener(ViewDataBindingBinder.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public void setOnItemChildClickListener(ViewDataBindingBinder.OnItemChildClickListener<T> onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
 
 }
